Reloading pools from disk is all-or-nothing. After someone edits one pool's .nbt file by hand, the only way to pick up the change is to reload the whole content folder. That throws away every in-memory pool that hasn't been saved yet. It also re-parses every file and logs the errors of every broken file again.

We want a way to reload a single pool by its key from its file and leave all other pools untouched. If that one file is missing, unreadable or has a bad entry, the pool already in memory should stay as it is, and the caller should be told the reload failed.

Today `deserialize` is the only way to read pools from disk. It starts by replacing `contents` with a fresh `HashMap`. Then it walks the whole folder and, for each file, parses the text with `getTagFromJson`, builds a `RandomPool` from the "extra" tag and runs `processJson` over the entries. The pool goes into the map only if every entry succeeded. Because the map is rebuilt from scratch, a pool added through `addContent` but never written by `serializeLevel` disappears on reload. Errors also pile up: `errors` is only ever appended to, so every broken file in the folder adds its message again on each reload. There is no narrower operation that rereads one file.

The per-file work is self-contained. Given a `File` and its relative path, it either yields a finished pool or records an error and yields nothing. I want to lift exactly that into a private helper, `readPool`, which returns the pool or null. `deserialize` keeps its walk and its relative-path computation and just stores whatever non-null pool the helper returns. This keeps the "one bad entry drops the whole file" rule in one place, and the existing comments about it move with the code.

The new public `deserializeLevel(String key)` reuses that helper for one file. The key is the same string the map uses, the pool path without extension, such as "caves/chest". I pass `key + ".nbt"` as the file path to `readPool`. `FilenameUtils.removeExtension` then gives the key back, so the reloaded pool lands under the same key it came from. Error messages also name the file in the same relative form `deserialize` uses. On success it puts the pool into `contents` and reports the map to `afterDeserialization`, matching what `deserialize` and `serializeLevel` do. It returns true in that case and false otherwise. On failure the map is left untouched, so a bad edit on disk cannot wipe out a good pool in memory.

To locate the file I need the same path resolution `serializeLevel` uses, including the check that refuses paths normalizing outside `config/`. That logic sits in `getContentPath(RandomPool<?>)`, which also creates parent folders, and I don't want that side effect for a read. So I move the resolution and the check into an overload taking the key string. The pool version calls it and then runs `mkdirs` as before. Callers of `serializeLevel` see nothing different. The exception text stays "Could not serialize file: " plus the path, even when it comes from a reload. Changing it would alter a message callers may already show. I considered copying the three lines of the check into the new method instead, but two copies of the boundary check could drift apart.

Edge cases. If no file exists at the resolved path, `deserializeLevel` returns false without touching `errors`. A missing file is a plain answer, not a parse error. A key that normalizes outside `config/` makes it throw `IOException`, like a write would. A syntax error adds one message to `errors` and returns false. A bad entry adds one message per failing entry through `processJson` and also returns false. In all of these the old pool, if any, stays in the map. The method relies on `contents` existing, so `deserialize` must still run first, which the header comment already demands. I'm updating that comment to mention the new method among those that reload and report to the callback.

For example, take two pools "caves/chest" and "towers/loot" in memory, plus an unsaved pool "new/one" added with `addContent`. Suppose the chest file is edited on disk. Today the only option is `deserialize`. It ends with a map holding just the two on-disk pools with the new chest contents, and "new/one" is gone. With the new method, `deserializeLevel("caves/chest")` returns true and only the chest entry is replaced. "towers/loot" keeps the very same object and "new/one" survives. If the edited file instead has a typo, today's full reload drops "caves/chest" from the map entirely. The new call returns false and leaves the previous chest pool in place, with one syntax message in `errors`.

A test should write two pool files and call `deserialize`, then rewrite one file with an extra entry and call `deserializeLevel` with its key. It should check that the returned value is true, that the changed pool has the extra item, that the other pool is the same instance as before, and that the callback fired. It should also pin down the false cases: a missing key, a file with malformed text, and a file whose entry fails to build. In each of those the earlier pool should still be returned by `getByKey`.

@@ -3,8 +3,9 @@
  * .nbt text files under config/. deserialize must run first, because it is the only place that
  * creates the map that every accessor uses. It walks the folder, parses each file, and builds each
  * pool's extra data from the "extra" tag. It passes each other list entry to the registered
- * deserializers through processJson. serialize and serializeLevel write pools back, and both
- * deserialize and serializeLevel report the current map to the afterDeserialization callback.
+ * deserializers through processJson. deserializeLevel reloads one pool from its file the same way.
+ * serialize and serializeLevel write pools back, and deserialize, deserializeLevel and
+ * serializeLevel report the current map to the afterDeserialization callback.
  * Parse and build failures are appended to errors rather than thrown.
  */
 package alrinex.data;
@@ -188,27 +189,56 @@
         Iterator<File> files = FileUtils.iterateFiles(folder, EXTENSION, true);
         File file;
         String filepath;
-        CompoundNBT json;
+        RandomPool<T> content;
         while (files.hasNext()) {
             file = files.next();
             // Relative path with forward slashes on every platform, e.g. "caves/chest.nbt"; the
             // pool key then drops the extension, giving "caves/chest".
             filepath = folderPath.relativize(file.toPath()).toString().replace("\\", "/");
-            json = getTagFromJson(FileUtils.readFileToString(file, StandardCharsets.UTF_8), filepath);
-            // Files that fail to parse are skipped; getTagFromJson has already recorded the error.
-            if (json == null)
-                continue;
-            RandomPool<T> content = new RandomPool<T>(FilenameUtils.removeExtension(filepath),
-                    (T) extradataConstructor.get().deserialize(json.func_74775_l("extra")));
-            // A pool is stored only when all of its entries deserialized; one bad entry drops the
-            // whole file.
-            if (this.processJson(json, (obj, weighteditem) -> {
-                content.addItem(weighteditem);
-            }, filepath))
+            // Files that fail to parse or hold a bad entry are skipped; readPool has already
+            // recorded the error.
+            content = this.readPool(file, filepath);
+            if (content != null)
                 this.contents.put(content.getFilePath(), content);
         }
 
         this.afterDeserialization.accept(this.contents);
+    }
+
+    /**
+     * Rereads the single pool stored under key (its path without extension, e.g. "caves/chest")
+     * from its file and replaces it in the map, leaving every other pool untouched. Returns false
+     * and keeps the current pool if the file is missing, fails to parse or holds a bad entry.
+     */
+    public boolean deserializeLevel(String key) throws IOException, InstantiationException, IllegalAccessException {
+        File file = this.getContentPath(key).toFile();
+        if (!file.isFile())
+            return false;
+        RandomPool<T> content = this.readPool(file, key + ".nbt");
+        if (content == null)
+            return false;
+        this.contents.put(content.getFilePath(), content);
+        this.afterDeserialization.accept(this.contents);
+        return true;
+    }
+
+    /**
+     * Builds the pool held in file, whose path relative to the content folder is filepath, or
+     * returns null after recording the error.
+     */
+    private RandomPool<T> readPool(File file, String filepath) throws IOException, InstantiationException, IllegalAccessException {
+        CompoundNBT json = getTagFromJson(FileUtils.readFileToString(file, StandardCharsets.UTF_8), filepath);
+        if (json == null)
+            return null;
+        RandomPool<T> content = new RandomPool<T>(FilenameUtils.removeExtension(filepath),
+                (T) extradataConstructor.get().deserialize(json.func_74775_l("extra")));
+        // A pool is returned only when all of its entries deserialized; one bad entry drops the
+        // whole file.
+        if (this.processJson(json, (obj, weighteditem) -> {
+            content.addItem(weighteditem);
+        }, filepath))
+            return content;
+        return null;
     }
 
     public boolean serializeLevel(RandomPool<?> content) {
@@ -229,14 +259,19 @@
     }
 
     private Path getContentPath(RandomPool<?> content) throws IOException {
-        Path filepath = Paths.get(contentpath, content.getFilePath() + ".nbt");
+        Path filepath = this.getContentPath(content.getFilePath());
+        // Creates the subfolders that nested pool paths such as "caves/chest" need.
+        filepath.toFile().getParentFile().mkdirs();
+        return filepath;
+    }
+
+    private Path getContentPath(String key) throws IOException {
+        Path filepath = Paths.get(contentpath, key + ".nbt");
         // Refuses pool paths that normalize to a location outside config/, e.g. a file path of
         // "../../x".
         if (!filepath.normalize().toAbsolutePath().startsWith(BasePath.toAbsolutePath())) {
-            throw new IOException("Could not serialize file: " + content.getFilePath());
-        }
-        // Creates the subfolders that nested pool paths such as "caves/chest" need.
-        filepath.toFile().getParentFile().mkdirs();
+            throw new IOException("Could not serialize file: " + key);
+        }
         return filepath;
     }
 
